Tapping the shutter right after a long press starts recording still keeps the video, so a stray tap leaves a clip shorter than a second that then goes on to the viewer. Such short recordings should be thrown away as if cancelled, and the camera returned to its normal state.

Today, once a long press starts recording, any accepted tap in onShutterClicked sets stopping to true and takes the recording branch. That branch calls resetRecordingState, stops the recording with false and puts the shutter back to DEFAULT. It does this no matter how long the recording has run. The clock starts at elapsedSeconds = 0, and TimerTick probably adds one to it each second after TimerStart schedules the first tick. So a tap in the first second ends a clip of well under a second, and that clip is kept like any other. The cancel path already exists: onRecordingCancelled deletes outputFile, resets the clock and buttons, and stops with true. But onShutterClicked never calls it.

I want a tap that comes before the clock reaches a small minimum to take that cancel path instead of the normal stop. I put the threshold in a named constant on the listener, set to 1 whole second, so it is easy to tune. The order of the check matters. onRecordingCancelled returns at once while stopping is set, and onShutterClicked sets stopping before it branches. So the short-recording check has to run after the early-return guard but before stopping is assigned. Moving the assignment would change the photo path, so I leave it where it is. After cancelling, the shutter state also has to go back to DEFAULT, because onRecordingCancelled does not touch it.

Some examples. A tap 0.6 s into a recording sees elapsedSeconds 0: today it stops normally and the sub-second file probably reaches the viewer. With the new check it is deleted, the shutter returns to DEFAULT and stopping stays false, so the next press works at once. A tap at 2.3 s sees elapsedSeconds 2, and nothing changes from today. Taps when not recording skip the new check entirely, so photos behave as before. Stopping with true probably means RecordCallback is not invoked, as the existing cancel path already relies on.

A test should cover both cases. A recording-state tap with elapsedSeconds 0 should delete the output and leave stopping false. One with elapsedSeconds 1 should still stop normally. I also correct the comment on the recording branch, since it now covers only recordings that have lasted long enough.

@@ -20,6 +20,10 @@
 import org.normebex.ui.moment.messenger.MomentController;
 
 class ShutterListener implements ShutterButton.ShutterButtonDelegate {
+
+    // Recordings shorter than this many whole seconds are discarded instead of being kept when
+    // the shutter is tapped to stop them.
+    static final int MIN_VIDEO_SECONDS = 1;
 
     final VideoAndPictureFragment fragment;
 
@@ -92,11 +96,21 @@
                 || !fragment.cameraReady) {
             return;
         }
+        // A tap that arrives before the clock has counted MIN_VIDEO_SECONDS discards the
+        // recording: the partial file is deleted just as a cancelled press would. This runs
+        // before stopping is set, because onRecordingCancelled does nothing while it is set.
+        if (fragment.shutterButton.getState() == ShutterButton.ShutterState.RECORDING
+                && fragment.elapsedSeconds < MIN_VIDEO_SECONDS) {
+            onRecordingCancelled();
+            fragment.shutterButton.setState(ShutterButton.ShutterState.DEFAULT, true);
+            return;
+        }
+
         // Set before branching, so every later tap is ignored until the viewer's onViewerClosed clears it
         // or the picture capture does not start.
         fragment.stopping = true;
 
-        // A tap while recording stops it normally; stopping stays true until the viewer for the
+        // Any other tap while recording stops it normally; stopping stays true until the viewer for the
         // recorded video closes or RecordCallback clears it.
         if (fragment.shutterButton.getState() == ShutterButton.ShutterState.RECORDING) {
             fragment.resetRecordingState();
